The text helpers behind our labels handle incomplete or loosely typed data badly. An address without a province prints the word "null". A missing street hides the house number and village, and a missing house number hides the village. A name with a leading space abbreviates to " .", and a padded number can end up with a space among its zeros.

Labels should show every address part that is filled in and nothing for the rest. The address, name, title, orZero, padding and prefix helpers should ignore surrounding whitespace and treat blank text as missing. Names and titles should have single spaces between words. Complete, clean input must give the same text as now.

The address label is the worst case, so I start there. formatShippingAddress works out a street string and then interpolates it together with barangayName, cityName, provinceName and postalCode into one fixed template. Interpolating a null in Kotlin produces the text "null", and interpolating an empty string leaves two separators with nothing between them. Neither belongs in a label that a customer reads.

The street part has its own problem. The branches only use houseNo when street is present, and they only use village when both street and houseNo are present. When street is null or empty, the last branch returns street itself, so houseNo and village are lost and the label starts with "null" or with a bare comma. A subdivision address with a village but no house number is quite ordinary, and the village is useful for delivery.

Take houseNo "12", street null, village "San Jose", barangayName "Poblacion", cityName "Makati", provinceName null and postalCode "1210". The present lines give "null, Poblacion, Makati, null, 1210". With the new lines the result is "12, San Jose, Poblacion, Makati, 1210". When all seven fields are filled in and carry no surrounding spaces, both versions give the same string, because the order stays house number, street, village, barangay, city, province and postal code.

I could keep the branches and add more of them for the four trailing fields, but the number of combinations grows with every optional part. The rule I want is the same for all seven: show the part if it has text, otherwise leave it and its separator out. A list that is filtered and then joined says exactly that, so joinAddressParts replaces the whole cascade.

The parts are declared as Any? in joinAddressParts. The present code calls isNullOrEmpty on houseNo, street and village, so those are evidently nullable strings. The other four are only ever interpolated, so their declared types do not follow from this function; postalCode could be a number. Converting each non-null part with toString accepts whatever the template accepts today, and it needs no assumption about the response class.

The other helpers share a smaller form of the same weakness: they test isNullOrEmpty, which treats a string of spaces as real content. So withDashPrefix turns two spaces into a dash followed by two spaces, and orZero returns the spaces instead of "0". I want one definition of missing text, so trimmedOrNull trims the receiver and returns null when nothing is left. Each of these helpers can then apply its usual default through the elvis operator.

Switching the checks to isNullOrBlank alone would not be enough, because padded text that is not blank also goes wrong. padLeftTo13 on " 123" counts four characters, adds nine zeros and returns "000000000 123", with the space in the middle. With the trimmed text it adds ten zeros and returns "0000000000123". Similarly, twelve digits with a trailing space already count as thirteen characters today and get no zero at all, whereas they will get the one they need. padLeftTo11 follows the same pattern with its own width.

In abbreviateName the two modes fail differently. With middleName false, the code takes word.first(), so " Juan" yields " ." and the initial is lost; the new lines yield "J.". With middleName true, the final trim already removes outer spaces, but an inner double space produces an empty part that is appended with its own space, so the gap survives in the masked text. "Maria  Santos" comes out as "M***a  S****s" now and as "M***a S****s" afterwards.

That branch also handles single words and multiple words separately, although the rule for a word is identical in both. Once the name is split into words, a single word is just a list of one element, so joinToString covers both cases and the StringBuilder is no longer needed. The threshold of three characters stays, and it matters: maskMiddle repeats the mask character length - 2 times, so it must not receive a one-character word.

toTitleCase currently preserves repeated spaces on purpose, and its comment says so. I am changing that deliberately, because the helper produces text for display and should treat a loosely typed name the way abbreviateName does. The comment has to change with it. Since the words come from trimmed text, none of them can be empty, and indexing the first character is safe without the present isNotEmpty check. "hELLO wORLD" still becomes "Hello World".

For splitting I use a whitespace regex rather than a single space, so a tab or a line break pasted into a name also separates words. The visible consequence is that such a character comes back as a plain space. Today a tab inside a name is treated as part of one long word and, in the middleName mode, is masked with it, which is hardly what anyone intends.

The function names, parameters and return types all stay, so callers compile as before. What callers can notice is limited to blank or padded input, to repeated or unusual whitespace inside names and titles, and to incomplete addresses, which is what the task asks for. An address object whose parts are all missing now gives "", the same result that a null receiver gives, so a screen that hides an empty address would handle both cases alike.

One point still has to be checked at the call sites. withPhCountryCode keeps a leading space today, so " 9171234567" becomes "+63 9171234567", while the new result is "+639171234567". A caller that adds that space on purpose as a separator would lose it; probably nobody does, since the helper has no such contract. Spaces inside a number are left alone in both the padding and the prefix helpers, because removing them would be reformatting rather than trimming.

Tests should pin the complete address first, so that the common label cannot drift. After that come an address with no street, one with a village but no house number, one with blank fields, and one with every field missing. For names, I would cover " Juan" with middleName false, a double space with middleName true, and words of one, two and three characters. For the numeric helpers, null, blank, " 123" and a string already at full width are enough, and each prefix helper needs one blank and one padded input.

@@ -2,7 +2,9 @@
  * Standalone string helpers for checkout and profile screens: discount percentages, address and
  * payment labels, phone and email checks, masking of names, emails and numbers, padding and
  * prefixing of identifiers, and version parsing. Helpers with nullable receivers turn null into a
- * fixed default such as "" or false instead of throwing.
+ * fixed default such as "" or false instead of throwing. The address, name, title, padding and
+ * prefix helpers, and orZero, also ignore whitespace around their text and treat blank text as
+ * missing.
  */
 package app.util
 
@@ -19,31 +21,42 @@
     return Math.rint((retail - price) / retail * 100).toInt()
 }
 
+/**
+ * Gives the text without surrounding whitespace, or null when nothing is left. The label helpers
+ * use this as their one definition of missing text.
+ */
+private fun String?.trimmedOrNull(): String? {
+    return this?.trim()?.takeIf { it.isNotEmpty() }
+}
+
+/**
+ * Joins the parts that have text with ", " and leaves out the others together with their separator.
+ * The parts are Any? so that text and numeric fields can be passed alike.
+ */
+private fun joinAddressParts(vararg parts: Any?): String {
+    return parts
+        .mapNotNull { it?.toString().trimmedOrNull() }
+        .joinToString(", ")
+}
+
+/**
+ * Every part that is filled in appears, whatever else is missing. For example, house 12 and street
+ * Rizal with no village start the label with "12, Rizal". An address without any part gives "".
+ */
 fun GetShippingAddressResponse?.formatShippingAddress(): String {
     val shippingAddress = this
     if (shippingAddress == null) return ""
 
-    // House number and village appear only when the street is present, and the village appears
-    // only if the house number is also present. For example, house 12 and street Rizal with no
-    // village give "12, Rizal".
-    val street = if (
-        !shippingAddress.street.isNullOrEmpty() &&
-        !shippingAddress.houseNo.isNullOrEmpty() &&
-        !shippingAddress.village.isNullOrEmpty()
-    ) {
-        "${shippingAddress.houseNo}, ${shippingAddress.street}, ${shippingAddress.village}"
-    } else if (!shippingAddress.street.isNullOrEmpty()) {
-        if (!shippingAddress.houseNo.isNullOrEmpty()) {
-            "${shippingAddress.houseNo}, ${shippingAddress.street}"
-        } else {
-            shippingAddress.street
-        }
-    } else {
-        shippingAddress.street
-    }
-
-    // The remaining parts are always appended in this fixed order, separated by ", ".
-    return "$street, ${shippingAddress.barangayName}, ${shippingAddress.cityName}, ${shippingAddress.provinceName}, ${shippingAddress.postalCode}"
+    // The parts always appear in this fixed order, from the most to the least specific.
+    return joinAddressParts(
+        shippingAddress.houseNo,
+        shippingAddress.street,
+        shippingAddress.village,
+        shippingAddress.barangayName,
+        shippingAddress.cityName,
+        shippingAddress.provinceName,
+        shippingAddress.postalCode
+    )
 }
 
 /**
@@ -106,35 +119,28 @@
     val maskedPart = maskChar.repeat(this.length - 2) // Mask all but the first and last characters
     return "$first$maskedPart$last"
 }
-/**
- * When middleName is true, each space-separated word of three or more characters is masked, and
- * shorter words are kept as they are. Otherwise only the first letter plus a period is returned,
- * so "Juan" becomes "J.".
+
+/**
+ * Splits on runs of whitespace. Text that is not blank never gives an empty word, because the outer
+ * whitespace is trimmed first.
+ */
+private fun String.splitWords(): List<String> {
+    return this.trim().split(Regex("\\s+"))
+}
+
+/**
+ * When middleName is true, each word of three or more characters is masked, shorter words are kept
+ * as they are, and the words are separated by single spaces. Otherwise only the first letter plus a
+ * period is returned, so both "Juan" and " Juan" become "J.". A blank name gives "".
  */
 fun String?.abbreviateName(middleName: Boolean): String {
-    val word = this
+    val word = this.trimmedOrNull()
 
     return when {
-        word.isNullOrEmpty() -> ""
+        word == null -> ""
         middleName -> {
-            if (word.contains(" ")) {
-                val parts = word.split(" ")
-                val abbreviated = StringBuilder()
-                for (part in parts) {
-                    if (part.length >= 3) {
-                        abbreviated.append(part.maskMiddle("*")).append(" ")
-                    } else {
-                        abbreviated.append(part).append(" ")
-                    }
-                }
-                // trim drops the space appended after the last word.
-                abbreviated.toString().trim()
-            } else {
-                if (word.length >= 3) {
-                    word.maskMiddle("*")
-                } else {
-                    word
-                }
+            word.splitWords().joinToString(" ") { part ->
+                if (part.length >= 3) part.maskMiddle("*") else part
             }
         }
         else -> "${word.first()}."
@@ -170,40 +176,50 @@
     return this ?: "0000000000000000"
 }
 
+/**
+ * Blank text counts as missing and gives "0"; other text comes back trimmed.
+ */
 fun String?.orZero() : String{
-    return if(!this.isNullOrEmpty()) this else "0"
-}
-
-/**
- * padStart leaves strings of 13 or more characters unchanged; "123" gains ten leading zeros.
+    return this.trimmedOrNull() ?: "0"
+}
+
+/**
+ * The text is trimmed before its length counts, so both "123" and " 123" gain ten leading zeros.
+ * padStart leaves trimmed text of 13 or more characters unchanged, and blank text gives "".
  */
 fun String?.padLeftTo13(): String {
-    return if(!this.isNullOrEmpty()) this.padStart(13, '0') else ""
-}
-
+    return this.trimmedOrNull()?.padStart(13, '0') ?: ""
+}
+
+/**
+ * Works like padLeftTo13, but with a width of 11 characters.
+ */
 fun String?.padLeftTo11(): String {
-    return if(!this.isNullOrEmpty()) this.padStart(11, '0') else ""
+    return this.trimmedOrNull()?.padStart(11, '0') ?: ""
 }
 
 fun String?.toTitleCase(): String {
-    val word = this
-    return if (!word.isNullOrEmpty()) {
-        // Lowercasing comes first, and repeated spaces survive as empty parts. For example, "hELLO
-        // wORLD" becomes "Hello World".
-        word.lowercase().split(" ").joinToString(" ") {
-            if (it.isNotEmpty()) it[0].uppercase() + it.substring(1) else it
-        }
-    } else {
-        ""
-    }
-}
-
+    val word = this.trimmedOrNull() ?: return ""
+    // Lowercasing comes first, and repeated spaces shrink to one. For example, "hELLO  wORLD"
+    // becomes "Hello World".
+    return word.lowercase().splitWords().joinToString(" ") {
+        it[0].uppercase() + it.substring(1)
+    }
+}
+
+/**
+ * Blank text gives "" so that no lone dash appears in a label.
+ */
 fun String?.withDashPrefix(): String {
-    return if(!this.isNullOrEmpty()) "-$this" else ""
-}
-
+    return this.trimmedOrNull()?.let { "-$it" } ?: ""
+}
+
+/**
+ * The number follows the country code directly, without any space that surrounded it. Spaces inside
+ * the number are kept, and blank text gives "".
+ */
 fun String?.withPhCountryCode(): String {
-    return if(!this.isNullOrEmpty()) "+63$this" else ""
+    return this.trimmedOrNull()?.let { "+63$it" } ?: ""
 }
 
 /**
